Moments added while the moments request is still running are silently lost. They never appear in `moments`, are never announced on `newMoment`, and are missing from the list once the result arrives. A viewer who comments early sees the comment vanish.

An added moment should show up at once, with its index on `newMoment`, even before any result. It should then keep its place by timestamp when the loaded moments arrive, and remain if loading fails. Observers may therefore see local moments before the loaded list. Additions made after loading must behave as they do today.

The loss comes from where `momentAdded` is subscribed. It is a `PublishSubject`, so it only delivers to observers that exist at the moment of `onNext`. The only observer is created inside `switchMap`, which runs when the request has emitted its result. Until then `addMoment` calls `momentAdded.onNext(moment)` with nobody listening, and the moment disappears without an error or a trace. The comment above `momentAdded` already admits this.

There is also a small gap right after the result. `startWith` emits the loaded list first and only then subscribes to `momentAdded`. An observer of `moments` that adds something while it is receiving that first list therefore loses it as well. Both gaps have the same cause: additions depend on a subscription that the result brings into being.

The smallest remedy would be to replace `momentAdded` with a subject that buffers until its first subscriber arrives. That would stop the loss, but the viewer's own moment would stay invisible for as long as the request takes, and nothing would be reported on `newMoment` in the meantime. I want the moment to appear at once, so additions need a list to go into before the loaded one exists, and that list has to be reconciled with the result later.

So I treat the result and the additions as two kinds of change to one state. A `TimelineChange` is either `Loaded` or `Added`, `mergeWith` joins the two streams, and `scan` applies each change to an immutable `Timeline`. The `Timeline` holds the list to publish, the last insertion to report, and every local addition so far. The chain subscribes to both streams while the object is being constructed, so by the time a caller can reach `addMoment` there is a listener.

Take a request in flight and `addMoment` called with a timestamp of 2900 ms, followed by a result with moments at 1000, 2500 and 4000 ms. Under the present lines the call does nothing, and `moments` then becomes 1000, 2500, 4000. Under the new lines the call reports index 0 on `newMoment` and publishes a list holding only the 2900 moment. When the result arrives, the seconds 1, 2 and 4 are compared with 2, the last match is index 1, and the published list is 1000, 2500, 2900, 4000.

If that same request fails instead, the `else` branch supplies an empty list. Today that leaves `moments` empty. With `Timeline.load` the 2900 moment is inserted into the empty list at index 0 and stays there, which is what the viewer expects, since a failure to fetch other moments says nothing about their own. With no early additions, a failure still publishes an empty list.

The insertion rule itself must not move. It compares whole seconds and places a moment after the last existing one whose second is not later, falling back to index 0 when there is no match. I keep that expression and its explanation together in `insertionIndex`, because `load` and `add` both need it. For an addition after loading, 2900 into 1000, 2500, 4000 still gives index 2, exactly as now.

The order of notifications matters too. At present `newMoment.onNext` runs inside the `map`, before the new list reaches `moments`, so an observer hears about the insertion while `moments` still holds the previous list. I preserve this by reporting `lastInsertion` in `doOnNext`, upstream of the subscription that calls `moments::onNext`. `load` leaves `lastInsertion` null, so an early addition is announced once, when it is made, and not again when the result arrives. Its announced index refers to the list of that moment, and the later `moments` emission carries its final position.

Reading the current list from the `scan` state instead of through `withLatestFrom` has another benefit. Today, if a `newMoment` observer synchronously adds a second moment, that one is computed against the list without the first, and the first's list is then published over it. `mergeWith` serializes its emissions, so a nested addition waits until the first has been published. It also covers a result that arrives on one thread while an addition is made on another.

Two details of the operators need care. `scan` emits its seed before anything else, and `moments` already starts with an empty list, so I skip that one value. And `Timeline` keeps the additions separately instead of folding the whole published list into the result, so a second result, should the request ever emit one, would not duplicate moments that were loaded before. If the request terminated with `onError`, the merged stream would end, just as the present chain does; ordinary failures probably arrive as result values instead.

One risk remains to be checked outside this class. If a moment is saved on the server before the response is assembled, the response might already contain it, and it would then appear twice after loading. Whether that can happen depends on when callers invoke `addMoment`, and I would confirm that before adding any matching here. The `Moments` view model creates its source through `momentsSourceFactory.create`, and that signature does not change.

Tests should hold the request back with a subject-driven result. They should pin that an early addition emits index 0 and a one-element list immediately, that the result then gives 1000, 2500, 2900, 4000 with no second `newMoment` event, and that a failed result keeps the addition. Two early additions, 4000 and then 1500, followed by 1000 and 2500 from the server, should give 1000, 1500, 2500, 4000. A last case should confirm that an addition after loading reports index 2 on `newMoment` before the new list is published.

@@ -1,9 +1,10 @@
 /*
  * Loads the moments for one content id and keeps them as an ordered list that addMoment extends
  * locally. The API's groups are flattened into MomentViewData stamped with their group's
- * timestamp, and an error yields an empty list. That list seeds the moments subject. Each later
- * addition is inserted by timestamp into the subject's current value, reported with its index on
- * newMoment, then published as the new list.
+ * timestamp, and an error yields an empty list. The result and the additions are folded into one
+ * Timeline, whose list the moments subject publishes. Each addition is inserted by timestamp into
+ * the current list, reported with its index on newMoment, then published as the new list. Those
+ * made before the result arrives are inserted again into the loaded list.
  */
 package co.cytero.core.data.moments
 
@@ -18,6 +19,9 @@
 
 interface MomentsSource {
     fun requestMoments(): Observable<NetworkResult<List<MomentViewData>>>
+    /**
+     * Inserts the moment at once, whether or not the request has emitted yet.
+     */
     fun addMoment(moment: MomentViewData)
     val moments: Observable<List<MomentViewData>>
     val newMoment: Observable<Pair<Int, MomentViewData>>
@@ -38,15 +42,14 @@
         contentId: String
     ) : MomentsSource {
         /**
-         * Starts empty so withLatestFrom always has a value to read.
+         * Starts empty, like the Timeline that the first change is applied to.
          */
         override val moments: BehaviorSubject<List<MomentViewData>> =
             BehaviorSubject.createDefault(emptyList<MomentViewData>())
         override val newMoment: PublishSubject<Pair<Int, MomentViewData>> =
             PublishSubject.create<Pair<Int, MomentViewData>>()
         /**
-         * Additions made before the request emits are dropped, because the switchMap inner
-         * subscription does not exist yet.
+         * Subscribed from construction on, so additions made before the request emits are kept.
          */
         private val momentAdded = PublishSubject.create<MomentViewData>()
         private val momentsRequest: Observable<NetworkResult<List<MomentViewData>>> =
@@ -79,26 +82,19 @@
                         else -> emptyList()
                     }
                 }
-                .switchMap { moments ->
-                    momentAdded
-                        .withLatestFrom(this.moments) { moment, existingMoments -> moment to existingMoments }
-                        .map<List<MomentViewData>> { (moment, existingMoments) ->
-                            // insert right after the last moment whose second is not later than the new one
-                            val correctIndex = existingMoments.indexOfLast {
-                                // Compares whole seconds, so a new moment goes after existing ones
-                                // in the same second. For example, existing 1000, 2500 and 4000 ms
-                                // with a new 2900 ms give seconds 1, 2 and 4 against 2, so the
-                                // last match is index 1 and the insert is at 2. No match, as on an
-                                // empty list, gives -1 and inserts at 0.
-                                it.timestamp / MS_IN_SEC <= moment.timestamp / MS_IN_SEC
-                            } + 1
-                            val newList = existingMoments.toMutableList()
-                            newList.add(correctIndex, moment)
-                            newMoment.onNext(correctIndex to moment)
-                            newList
-                        }
-                        .startWith(Observable.just(moments))
+                .map<TimelineChange> { TimelineChange.Loaded(it) }
+                // Emits one change at a time, so each applies to the timeline the last one left.
+                .mergeWith(momentAdded.map { TimelineChange.Added(it) })
+                .scan(Timeline()) { timeline, change ->
+                    when (change) {
+                        is TimelineChange.Loaded -> timeline.load(change.moments)
+                        is TimelineChange.Added -> timeline.add(change.moment)
+                    }
                 }
+                // scan emits its empty seed first, which the moments subject already holds.
+                .skip(1)
+                .doOnNext { timeline -> timeline.lastInsertion?.let { newMoment.onNext(it) } }
+                .map { it.moments }
                 .subscribeNoErrors(moments::onNext)
 
             // The subscription lives until the caller's disposable container is disposed.
@@ -110,6 +106,46 @@
             private const val MS_IN_SEC = 1000L
         }
 
+        private sealed class TimelineChange {
+            class Loaded(val moments: List<MomentViewData>) : TimelineChange()
+            class Added(val moment: MomentViewData) : TimelineChange()
+        }
+
+        /**
+         * The list to publish, with the local additions needed to rebuild it from a result.
+         * lastInsertion is set only when the latest change was an addition.
+         */
+        private class Timeline(
+            val moments: List<MomentViewData> = emptyList(),
+            val lastInsertion: Pair<Int, MomentViewData>? = null,
+            private val added: List<MomentViewData> = emptyList()
+        ) {
+            fun load(loaded: List<MomentViewData>): Timeline {
+                val merged = added.fold(loaded) { list, moment ->
+                    insert(list, insertionIndex(list, moment), moment)
+                }
+                return Timeline(merged, null, added)
+            }
+
+            fun add(moment: MomentViewData): Timeline {
+                val index = insertionIndex(moments, moment)
+                return Timeline(insert(moments, index, moment), index to moment, added + moment)
+            }
+
+            // Compares whole seconds, so a new moment goes after existing ones in the same second.
+            // For example, existing 1000, 2500 and 4000 ms with a new 2900 ms give seconds 1, 2
+            // and 4 against 2, so the last match is index 1 and the insert is at 2. No match, as
+            // on an empty list, gives -1 and inserts at 0.
+            private fun insertionIndex(list: List<MomentViewData>, moment: MomentViewData): Int =
+                list.indexOfLast { it.timestamp / MS_IN_SEC <= moment.timestamp / MS_IN_SEC } + 1
+
+            private fun insert(
+                list: List<MomentViewData>,
+                index: Int,
+                moment: MomentViewData
+            ): List<MomentViewData> = list.toMutableList().apply { add(index, moment) }
+        }
+
         override fun requestMoments() = momentsRequest
 
         override fun addMoment(moment: MomentViewData) {
